A Swing list box loses its selection whenever its items change. Adding, removing or sorting items leaves nothing selected, even if the selected item is still there, and also runs the selection script for a choice nobody made. A value set before its item has been added is never selected once the item arrives.

The selected value should stay selected while its item remains. A value set early should be selected when its item appears, unless another selection or value comes first. When items change, the selection script should run only if the selected value changes as a result.

All five item methods, addElementAt, removeElementAt, removeAllElements, sortAscending and sortDescending, do the same two things: they let the base class change the items and then call setListData on the JList with the result of getDataVector. That keeps the rows right, but setListData installs a new model, and JList clears its selection whenever its model is replaced. So the selection goes every time, whatever the change was.

This matters because getValue reads getSelectedValue, as the comment beside the selection mode says. Once the selection is cleared, the list box reports null. A script that adds one more entry to a list the user has already chosen from silently throws the choice away.

There is a second effect. Clearing a real selection raises a ListSelectionEvent that is not part of a drag, so valueChanged lets it through and starts the selection script on a new thread. The script is told that the user settled on something, when in fact a row was added elsewhere in the list.

The third gap is in setValue. It calls setSelectedValue, which can only select an item the JList already holds. If a caller sets the value first and fills the list afterwards, nothing goes back to the request when the matching item arrives. Setting a value and adding items should not depend on their order this strictly.

Take a list holding "Alpha" and "Gamma" in ascending order, with "Gamma" selected and a selection script set. Adding "Beta" today leaves three rows and no selection, getSelectedValue returns null, and the script runs once. With the new behaviour "Gamma" is selected again, now at row 2 instead of row 1, getSelectedValue returns "Gamma", and the script does not run. If "Gamma" is then removed, the selection is empty and the script runs once, which is what happens today as well.

For the early value, take an empty list, setValue("Beta"), then "Alpha" and "Beta" added in turn. Today nothing is selected at the end. With the new behaviour nothing is selected after "Alpha", "Beta" is selected and scrolled into view after the second addition, and the script runs once because the value went from null to "Beta". That matches what already happens when setValue picks an item that is present and so raises an event.

I follow the item and not the row. Keeping the index would be simpler, but sorting can move any item, and an addition can push the selected one down, so a kept index would quietly select a different value. The old value has to be read before the base class is called, because the JList model may be reading the very vector that is about to change. For that reason each of the five methods takes it first and passes it to refreshItems.

The lookup prefers the same object and falls back to the first equal one. With two equal items the highlight may move to the first of them, and removing the selected one of an equal pair leaves the other selected. I accept both, because what the list box offers its callers is a value and not a position, and the script does not run as the value is still equal.

To keep the events of the refresh away from the script, I set a flag around setListData and the reselection, and afterwards compare the old value with the new one. The JList's own adjusting state looks like an alternative, but ending it still delivers a final event even when the net selection is the same, so a comparison would be needed anyway. The flag is reset in a finally block, so a failure during the refresh cannot leave the listener deaf. If the user is in the middle of a drag, refreshItems leaves the script to the event that ends the drag; otherwise it could run twice for one gesture.

An early value must not wait forever against the user's wishes. Any selection change outside a refresh is newer, so it drops the waiting value, and a further setValue replaces or clears it. This has to work when no script is set, yet today the object listens to the JList only while there is one. I therefore register it once in the constructor. valueChanged already asks getSelectionListener each time and does nothing for null, so setSelectionListener only needs to store the name. A second listener just for the waiting value would also work, but then the script thread could start before the old waiting value is dropped, and a setValue from that script could be lost.

A waiting value takes precedence over the selection carried across the refresh, since it was asked for after that selection was made. A selected item that is removed is a different matter: its value is not remembered, so emptying and refilling the list does not bring it back. I see removal as a statement that the item is gone, and that result is the same as now. A waiting value does survive removeAllElements, because its request has not been met yet.

I scroll only when a waiting value gets selected, in line with setValue, which scrolls too. For a carried selection I leave the view alone; someone who has scrolled elsewhere should not be pulled back every time a script adds a row. The cost is that a sort can move the selected row out of view, which still beats having no selection.

destroy needs a small adjustment, since clearing the script no longer unregisters the listener. It now does that itself, guarded by a check on listBox_ so that a second call stays harmless, and it drops the waiting value. Scripts run on their own threads and probably change items from there, so a click that lands exactly during a refresh could be ignored. The present code does not coordinate those threads either, and I leave that question alone here.

Tests should pin down that the value survives an addition before and after it, a removal of another item and both sorts, with no script call; that removing the selected item or all items calls the script once and leaves null; that an early value is selected when its item arrives, with one script call; and that a selection or a second setValue in between cancels it. One of these should run with no script set, because that is the case the permanent registration exists for.

@@ -2,8 +2,10 @@
  * Shows the list box in Swing: a single-selection JList inside a scroll pane, optionally inside a
  * labelled wrapper, placed in a fixed-size panel that a size manager puts into the panel handed to
  * the layout. Each setter that changes layout stores its value through the inherited setter and
- * then rebuilds the panels. Each item change pushes the sorted item vector back into the JList. A
- * selection script, once set, is run on a new thread when the selection settles.
+ * then rebuilds the panels. Each item change pushes the sorted item vector back into the JList and
+ * keeps the selected value selected while its item is still there. A value set before its item
+ * exists is selected when the item is added. A selection script, once set, is run on a new thread
+ * when the selection settles, or when an item change alters the selected value.
  */
 package com.syrerio.pfdk.ful.scriptfu;
 
@@ -17,6 +19,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,6 +41,9 @@
         FulScriptFuUtil.setAccessibleName(name, listBox_);
         // Single selection keeps getSelectedValue, which getValue reads, to one item.
         listBox_.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Registered for good, with or without a selection script, because valueChanged also drops
+        // a waiting value when something else is selected.
+        listBox_.addListSelectionListener(this);
 
         // The scroll pane and labelled wrapper are built once; drawComponent later puts one or the
         // other into sizePanel_.
@@ -214,34 +220,114 @@
 
     public void addElementAt(Object obj, int pos)
     {
+        // Read before the base class changes the items, since the JList may be reading the same
+        // vector.
+        Object oldValue = listBox_.getSelectedValue();
         super.addElementAt(obj, pos);
-        // getDataVector sorts first if needed, so the JList shows the current order. The base
-        // class's addElement and removeElement go through these overrides and refresh too.
-        listBox_.setListData(getDataVector());
+        // The base class's addElement and removeElement go through these overrides and refresh
+        // too.
+        refreshItems(oldValue);
     }
 
     public void removeElementAt(int pos)
     {
+        Object oldValue = listBox_.getSelectedValue();
         super.removeElementAt(pos);
-        listBox_.setListData(getDataVector());
+        refreshItems(oldValue);
     }
 
     public void removeAllElements()
     {
+        Object oldValue = listBox_.getSelectedValue();
         super.removeAllElements();
-        listBox_.setListData(getDataVector());
+        refreshItems(oldValue);
     }
 
     public void sortAscending()
     {
+        Object oldValue = listBox_.getSelectedValue();
         super.sortAscending();
-        listBox_.setListData(getDataVector());
+        refreshItems(oldValue);
     }
 
     public void sortDescending()
     {
+        Object oldValue = listBox_.getSelectedValue();
         super.sortDescending();
-        listBox_.setListData(getDataVector());
+        refreshItems(oldValue);
+    }
+
+    /**
+     * Hands the current items to the JList and brings its selection back in line with them.
+     * @param oldValue the value selected before the items changed, or null
+     */
+    private void refreshItems(Object oldValue)
+    {
+        // setListData clears the selection and restoreSelection sets it again. The events of both
+        // are ignored by valueChanged; only the outcome counts.
+        refreshing_ = true;
+        try
+        {
+            // getDataVector sorts first if needed, so the JList shows the current order.
+            listBox_.setListData(getDataVector());
+            restoreSelection(oldValue);
+        }
+        finally
+        {
+            refreshing_ = false;
+        }
+
+        // During a drag the script is left to the event that ends the drag.
+        if (listBox_.getValueIsAdjusting())
+            return;
+
+        Object newValue = listBox_.getSelectedValue();
+        boolean sameValue = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+        if (!sameValue)
+            runSelectionScript();
+    }
+
+    private void restoreSelection(Object oldValue)
+    {
+        // A waiting value was asked for after the old selection was made, so it goes first. It is
+        // scrolled into view as setValue would have done.
+        int index = findItem(pendingValue_);
+        if (index != -1)
+        {
+            pendingValue_ = null;
+            listBox_.setSelectedIndex(index);
+            listBox_.ensureIndexIsVisible(index);
+            return;
+        }
+
+        // The old value is looked up again because its row may have changed. The view is not
+        // scrolled, so adding items does not pull the user back to the selection.
+        index = findItem(oldValue);
+        if (index != -1)
+            listBox_.setSelectedIndex(index);
+    }
+
+    /**
+     * Finds the row of a value, preferring the same object over one that is merely equal
+     * @param value the value to look for, or null
+     * @return the row, or -1 if the JList does not hold the value
+     */
+    private int findItem(Object value)
+    {
+        if (value == null)
+            return -1;
+
+        ListModel model = listBox_.getModel();
+        int equalIndex = -1;
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            Object item = model.getElementAt(i);
+            if (item == value)
+                return i;
+            if (equalIndex == -1 && value.equals(item))
+                equalIndex = i;
+        }
+        return equalIndex;
     }
 
     public void setValue(Object value)
@@ -250,6 +336,13 @@
         // Selects the value in the JList and scrolls it into view; the base class stores the value
         // whether or not the JList holds it.
         listBox_.setSelectedValue(value, true);
+
+        // A value without an item waits until refreshItems finds one. This comes after the call
+        // above, whose selection event drops any value that was waiting before.
+        if (value != null && !value.equals(listBox_.getSelectedValue()))
+            pendingValue_ = value;
+        else
+            pendingValue_ = null;
     }
 
     public Object getValue()
@@ -282,33 +375,28 @@
 
     public void setSelectionListener(String sListener)
     {
-        // This object is registered as listener only when the script goes from unset to set, and
-        // removed only on the reverse, so changing one script name to another keeps a single
-        // registration. The base setter treats a blank name as unset.
-        boolean oldSListener = false;
-
-        if (getSelectionListener() != null)
-            oldSListener = true;
-
+        // Storing the name is enough: this object always listens to the JList, and the script is
+        // looked up each time it is due. The base setter treats a blank name as unset.
         super.setSelectionListener(sListener);
-
-        if (getSelectionListener() == null && oldSListener)
-        {
-            // remove the item listener
-            listBox_.removeListSelectionListener(this);
-        }
-        else if (getSelectionListener() != null && oldSListener == false)
-        {
-            // add the item listener
-            listBox_.addListSelectionListener(this);
-        }
     }
 
     public void valueChanged(ListSelectionEvent e)
     {
+        // refreshItems runs the script itself if the item change altered the value.
+        if (refreshing_)
+            return;
+
+        // Any other selection change is newer than a value still waiting for its item.
+        pendingValue_ = null;
+
         // Skips the intermediate events of a drag so the script runs once per settled selection.
         if (e.getValueIsAdjusting())
             return;
+        runSelectionScript();
+    }
+
+    private void runSelectionScript()
+    {
         String script = getSelectionListener();
         if (script != null)
         {
@@ -334,10 +422,14 @@
 
     protected void destroy()
     {
-        // Runs while listBox_ is still set, because removing the selection listener uses it.
         setSelectionListener(null);
 
-        listBox_ = null;
+        if (listBox_ != null)
+        {
+            listBox_.removeListSelectionListener(this);
+            listBox_ = null;
+        }
+        pendingValue_ = null;
         if (mainPanel_ != null)
         {
             mainPanel_.removeAll();
@@ -375,4 +467,8 @@
     private JPanel sizePanel_ = null;
     private UilLabelledComponent ulc_ = null;
     private JScrollPane scrollPane_ = null;
+    // The value given to setValue while no item matched it, or null if none is waiting.
+    private Object pendingValue_ = null;
+    // True while refreshItems replaces the items and restores the selection.
+    private boolean refreshing_ = false;
 }
